A profile cannot say how much of itself the professional has filled in. Phone lookup hands back a blank phone when there is none, address lookup fails when nothing is embedded, and title and description start as empty text, so each screen must guess what is missing.

We want to ask a profile which parts are still missing, in a fixed order, which comes first, and how complete it is as a percentage. Whitespace-only text counts as missing, and 100 must mean nothing is left. A null phone list should count as no phone, and phone lookup should then return the blank phone instead of failing.

The profile already carries nearly everything needed to tell a professional what is left to do, but it answers the question of absence differently for each part. Title and description start as empty strings, so a null check on them says nothing. The phone accessor replaces a missing phone with a new empty object. The address accessor reads the embedded block directly and throws when that block is null. A screen that wants to prompt for missing details has to know all three conventions.

The phone case is the most awkward. Once getPhone has returned, a caller holds a Phone either way and cannot tell a real one from the stand-in without inspecting its contents. The fallback is useful for binding to a form, so I do not want to drop it. What is missing is a separate question, asked before the lookup, that says whether a phone exists at all.

So the first layer is a set of small yes-or-no questions, one per part: title, description, category, phone, address, payment methods and services. Each sits beside the accessor or data it concerns, in the style hasRatings already sets, where a missing embedded block gives false rather than an exception. They are useful on their own, for instance to a screen that only cares about the address.

The second layer is the list of parts itself. I make it a public enum whose constants each know how to check a profile, rather than a chain of conditions in one method. The declaration order then doubles as the order in which parts are asked for, and adding a part later means adding one constant, with the total and the percentage following from it. Callers also get a type they can switch on to choose a label or a destination, which a list of plain strings would not give them safely.

On top of that come four queries: the missing parts, the first missing part, the percentage, and whether everything is done. All of them derive from the missing list, so they cannot disagree. The list is built fresh each time because the profile's fields are public and mutable; a stored result could go stale as soon as somebody assigns a new title. With seven parts the cost is trivial.

For the percentage I give every part an equal share. Weights would be a product decision that nothing in the class supports, and they can be introduced later without changing the method's signature. Integer division rounds down, which is the direction I want: six of seven parts gives 85, and 100 appears only when the missing list is empty. Rounding to nearest would also be safe with seven parts, but rounding down stays safe however many are added.

Take a blank profile, which User hands out for non-professionals. Today its title is an empty string, getPhone gives an empty Phone, and, assuming its embedded block is null as the existing phone check allows for, getAddress throws. Under the new code the same object reports all seven parts missing, the title as the first one, and 0 percent. None of the new questions throws on it.

Now take a profile with the title "Electrician", a description of three spaces, a category, one phone, an address, one service and no payment method list. Today a simple emptiness test on the description would accept the spaces. Under the new code the text is trimmed first, so the missing list holds the description and then the payment methods, the first missing part is the description, and the percentage is 5 times 100 over 7, which is 71.

There is one deliberate change to an existing result. The present getPhone calls isEmpty on the phone list without checking the list itself, relying on the empty default. An explicit null in the JSON can overwrite that default, and then the call throws. The new phone question has to cope with that, because one odd field should not break the whole completeness check. I let getPhone use the same question, so a null list now yields the empty Phone. For a null block, an empty list or a populated list it returns what it does today.

The address accessor I leave as it is, including the exception when there is no embedded block. Returning null there would move the failure somewhere less obvious for code that already calls it. Its comment now points to the question to ask first. Presence is also all I check for an address: an Address object counts as filled in whatever it holds, because judging individual address fields belongs to Address and not here.

For the category I test the breadcrumb text rather than the root id. The id is a plain int, so an absent value and a zero look the same, while the breadcrumb is what EditUserFragment puts in its category field. If that text is blank, the professional sees an empty category, which is exactly the state worth prompting about. Document approval stays out of the list on purpose: it probably depends on a review elsewhere, so it is not simply something to fill in.

A limit worth stating in the class is that these answers are only as good as the data loaded. Session builds a new profile and sets its id from another one, and such a partial object will look almost entirely empty. The profile has no means of distinguishing "not loaded" from "not filled in", so the comment tells callers to ask a fully loaded profile. I prefer that to a third state that every caller would have to handle.

No fields are added, so what Gson reads and writes does not change. The class gains public methods, though, and Embedded is Serializable, so Profile itself probably is too. If instances are ever kept on disk through Java serialization without a declared version id, they would not load after an upgrade. Most likely they only travel between screens within one run, but that still has to be checked.

Tests should pin the blank profile at 0 percent with seven missing parts in declaration order, the mixed example at 71, a profile lacking one part at 85, and a full one at 100 with no first missing part. Whitespace-only title, description and category each deserve a case, as do null and empty lists for phones, services and payment methods. One more should confirm that getPhone returns the first phone when there are several and a blank one when the list is null. Finally, altering a returned list must not affect the next call.

@@ -5,6 +5,8 @@
  * _links map or getLink. getPhone, getCredits and hasRatings check for nulls and fall back to
  * defaults or false, while getAddress and getReviews read _embedded directly and need it present.
  * isCreditsEnding compares getCreditsBalance with the threshold that getCredits supplies.
+ * Section lists the parts a professional fills in; getMissingSections, getNextMissingSection,
+ * getCompletionPercentage and isProfileComplete report on them and never throw on a blank profile.
  */
 package br.com.garsavan.pro.model;
 
@@ -17,13 +19,15 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Profile extends BaseModel<Profile.Embedded> {
     /**
      * title and description start as empty strings, so a blank new Profile(), such as the one
-     * User.getProfile returns for non-professionals, has non-null text.
+     * User.getProfile returns for non-professionals, has non-null text. Being non-null therefore
+     * says nothing about being filled in; hasTitle and hasDescription answer that.
      */
     public String title = "";
     public String description = "";
@@ -71,6 +75,14 @@
         return id == null ? "0" : id;
     }
 
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public boolean hasRatings() {
         // Without an embedded block, a review summary or at least one review, this returns false
         // rather than throwing.
@@ -97,19 +109,26 @@
         return _links.containsKey("search_requests");
     }
 
+    public boolean hasAddress() {
+        // Only presence is checked: an Address object counts as filled in whatever it holds.
+        return _embedded != null && _embedded.address != null;
+    }
+
     public Address getAddress() {
-        // Unlike getPhone, there is no null check, so an embedded block must exist.
+        // Unlike getPhone, there is no null check, so an embedded block must exist; hasAddress is
+        // the safe question to ask first.
         return _embedded.address;
     }
 
+    public boolean hasPhone() {
+        // phones starts as an empty list, but an explicit null in the JSON can overwrite it.
+        return _embedded != null && _embedded.phones != null && !_embedded.phones.isEmpty();
+    }
+
     public Phone getPhone() {
-        // Returns an empty Phone when nothing is embedded or the list is empty, otherwise the
-        // first phone; phones starts as an empty list so isEmpty can be called on it.
-        if (_embedded == null || _embedded.phones.isEmpty()) {
-            return new Phone();
-        } else {
-            return _embedded.phones.get(0);
-        }
+        // Returns an empty Phone when hasPhone is false, otherwise the first phone. The result
+        // alone does not tell the two apart, so callers that care ask hasPhone.
+        return hasPhone() ? _embedded.phones.get(0) : new Phone();
     }
 
     public String getUrlAsString() {
@@ -183,6 +202,12 @@
         return _embedded.reviews;
     }
 
+    public boolean hasPaymentMethods() {
+        // A missing list and an empty one both mean that no payment method was chosen.
+        return _embedded != null && _embedded.paymentMethods != null
+                && !_embedded.paymentMethods.isEmpty();
+    }
+
     public Link getFiltersList() {
         return _links.get("filters_and_sort_url");
     }
@@ -211,6 +236,12 @@
         return _links.get("onboard");
     }
 
+    public boolean hasCategory() {
+        // Looks at the breadcrumb text because categoryRootId is an int, where an absent value
+        // and 0 are the same.
+        return hasText(categoryBreadcrumb);
+    }
+
     public int getCategoryRootId() {
         return categoryRootId;
     }
@@ -245,6 +276,10 @@
 
     public List<String> getServices() {
         return services;
+    }
+
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
     }
 
     public boolean isPartnershipPro() {
@@ -259,9 +294,52 @@
         return storeType;
     }
 
+    /**
+     * Sections still to be filled in, in the order Section declares them. Each call builds a new
+     * list from the current fields, so callers may change it; it is empty for a complete profile.
+     * Ask a fully loaded profile: data that was not loaded looks the same as data not filled in.
+     */
+    public List<Section> getMissingSections() {
+        final List<Section> missing = new ArrayList<>();
+        for (final Section section : Section.values()) {
+            if (!section.isFilled(this)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The section to ask for next, or null when nothing is missing.
+     */
+    @Nullable
+    public Section getNextMissingSection() {
+        final List<Section> missing = getMissingSections();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, every section counting the same.
+     */
+    public int getCompletionPercentage() {
+        final int total = Section.values().length;
+        final int filled = total - getMissingSections().size();
+        // Integer division rounds down, so 100 is reached only when nothing is missing.
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        // Text made only of whitespace counts as not filled in.
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class Embedded implements Serializable {
         /**
-         * Empty default so getPhone can call isEmpty without a null check.
+         * Empty default, so an embedded block without phones reads as having no phone.
          */
         public List<Phone> phones = Collections.emptyList();
         public Address address;
@@ -290,4 +368,55 @@
         }
     }
 
+    /**
+     * Parts of the profile that the professional fills in. The declaration order is the order in
+     * which missing parts are reported, and a new constant counts towards completion by itself.
+     */
+    public enum Section {
+        TITLE {
+            @Override
+            public boolean isFilled(final Profile profile) {
+                return profile.hasTitle();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            public boolean isFilled(final Profile profile) {
+                return profile.hasDescription();
+            }
+        },
+        CATEGORY {
+            @Override
+            public boolean isFilled(final Profile profile) {
+                return profile.hasCategory();
+            }
+        },
+        PHONE {
+            @Override
+            public boolean isFilled(final Profile profile) {
+                return profile.hasPhone();
+            }
+        },
+        ADDRESS {
+            @Override
+            public boolean isFilled(final Profile profile) {
+                return profile.hasAddress();
+            }
+        },
+        SERVICES {
+            @Override
+            public boolean isFilled(final Profile profile) {
+                return profile.hasServices();
+            }
+        },
+        PAYMENT_METHODS {
+            @Override
+            public boolean isFilled(final Profile profile) {
+                return profile.hasPaymentMethods();
+            }
+        };
+
+        public abstract boolean isFilled(Profile profile);
+    }
+
 }
